When the hint is set to null while its image is still loading, InvisibleMileView does not stay empty. If that load then fails, the error label appears over the hidden photo, and a tap on the view retries with no hint and crashes with a null pointer exception. Once the hint changes, the outcome of the earlier load should no longer matter: null must leave the view empty and ignoring taps, and a new hint must show only its own progress, photo or error. Normal loading, retry after a failure and photo taps should work as they do today.

What InvisibleMileView shows is currently decided in pieces. The invisibleMile setter hides or shows child views, loadImage switches the progress bar and the error text, and each Picasso callback changes some of them again. Beside that there is loadFailed, which only answers whether a tap should retry. Nothing connects these pieces, so any code that runs at an unexpected moment can leave them in a combination that makes no sense.

The unexpected moment is a callback that arrives after the hint has changed. Setting null clears loadFailed and makes the three child views INVISIBLE, but it does nothing about a request that is already running. The Callback object still belongs to that request, and its onError sets loadFailed to true and shows the error text without asking whether the view still has a hint. The comment on loadImage claims that the `!!` is safe because setting null clears loadFailed, and that is only true until the late callback sets it again.

Take a hint A whose image is still loading when invisibleMile becomes null, and let the request fail a moment later. At present loadFailed goes from false at the null assignment back to true in onError, and the error text becomes VISIBLE in a view that should be empty. A tap then passes the loadFailed check and enters loadImage, which shows the progress bar and evaluates `invisibleMile!!` on null, so a null pointer exception is thrown. With the new code the null assignment cancels A's request, the state becomes EMPTY, onError is never delivered, and the same tap does nothing.

The core of the solution is therefore to cancel the running request whenever invisibleMile is assigned. Picasso offers cancelRequest for an ImageView target, and a cancelled request neither sets the bitmap nor calls its callback. Both happen on the main thread, where the setter also has to run because it touches views, so no callback can slip in between the cancellation and the state change. I prefer this to a null check in onError or in the click listener. Such a check would stop the crash, but it would let a useless download continue, and it would not help when the hint changes from A to another hint B.

The change from A to B needs some care of its own. When both loads go through the same Picasso instance, starting B on the same PhotoView already cancels A. However, loadImage asks PicassoFactory for an instance on every load, and whether the factory returns a shared one still has to be checked. If it builds a new one each time, the second instance knows nothing of A's request, so A's failure could hide B's progress bar and show an error, or A's photo could replace B's. I therefore remember the instance that started the latest load in activePicasso and cancel through that one. Creating a single instance per view would also work, but it would stop consulting the factory on each load, and I have no reason to change that.

The second half is to replace loadFailed with one loadState that has four values: EMPTY, LOADING, LOADED and FAILED. Its setter derives the visibility of all three child views, so they can no longer disagree with the retry rule. The photo view is visible in every state except EMPTY, the progress bar only in LOADING and the error text only in FAILED. These are the same combinations that the separate assignments produce today in an ordinary load, so a user sees no difference there. Cancelling alone would fix the crash, but the scattered assignments are what made the gap hard to notice.

Order matters inside loadImage. Picasso can call onSuccess synchronously when the image is in its memory cache, so loadState has to become LOADING before the request starts; otherwise LOADING would overwrite LOADED and the progress bar would stay forever. Setting it first also keeps the existing guarantee that a tap during loading does not start a second load, since the click listener only reacts to FAILED.

The initial value deserves a remark. A Kotlin property initializer writes the field directly and does not run the custom setter, so starting at EMPTY does not touch the child views during construction. Whatever visibility the layout gives them before the first assignment remains in force. The child views are looked up once in init, straight after the layout is inflated, because the state setter now needs all of them every time.

For callers nothing changes in how the view is used. InvisibleMileGalleryActivity creates it with just a context, and the constructor, invisibleMile and onPhotoTapListener keep their form. Assigning the same hint again still starts a new load; the only addition is that a load still in progress is explicitly cancelled first.

A test should assign a hint, set null before the request completes, let the request fail, and then assert that all three child views are INVISIBLE and that performClick throws nothing. A second one should replace A with B while A is loading and check that A's failure leaves the progress bar visible. A third should let a load fail, click, and expect the progress bar back and the error text hidden, which pins down that retry still works.

@@ -1,7 +1,8 @@
 /*
  * Displays one zoomable InvisibleMileHint image loaded through Picasso, with a progress bar while
  * it loads and an error label if the load fails. Setting invisibleMile starts a load, or for null
- * hides all three child views. The loadFailed flag set by the load callback decides whether a tap
+ * cancels the running one and hides all three child views. A single LoadState decides which of
+ * the child views show and whether a tap
  * on the view retries, and taps on the photo are forwarded to onPhotoTapListener.
  */
 package com.zenberel.delivery.ui.orders.imgallery
@@ -17,6 +18,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.zenberel.utils.PicassoFactory
 import com.squareup.picasso.Callback
+import com.squareup.picasso.Picasso
 import ru.mibetec.model.order.local.InvisibleMileHint
 import vn.mibetec.R
 
@@ -28,18 +30,16 @@
 
     /**
      * Assigning a non-null hint starts a new load each time, even for the same hint. Null hides
-     * the photo, progress bar and error text and clears loadFailed, so a later tap does not retry.
+     * the photo, progress bar and error text, and a later tap does not retry. Either way a load
+     * still running for the earlier hint is cancelled, so its outcome is never shown.
      */
     var invisibleMile: InvisibleMileHint? = null
         set(value) {
             field = value
+            activePicasso?.cancelRequest(photoView)
             if (value == null) {
-                loadFailed = false
-                (findViewById(ViewIds.photoView) as PhotoView).visibility = View.INVISIBLE
-                (findViewById(ViewIds.progressBar) as ProgressBar).visibility = View.INVISIBLE
-                (findViewById(ViewIds.errorText) as TextView).visibility = View.INVISIBLE
+                loadState = LoadState.EMPTY
             } else {
-                (findViewById(ViewIds.photoView) as PhotoView).visibility = View.VISIBLE
                 loadImage()
             }
         }
@@ -49,45 +49,60 @@
      */
     var onPhotoTapListener: () -> Unit = {}
 
-    private var loadFailed: Boolean = false
+    private enum class LoadState { EMPTY, LOADING, LOADED, FAILED }
+
+    private val photoView: PhotoView
+    private val progressBar: ProgressBar
+    private val errorText: TextView
+
+    // The only place that changes the visibility of the child views.
+    private var loadState = LoadState.EMPTY
+        set(value) {
+            field = value
+            photoView.visibility = if (value != LoadState.EMPTY) View.VISIBLE else View.INVISIBLE
+            progressBar.visibility = if (value == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+            errorText.visibility = if (value == LoadState.FAILED) View.VISIBLE else View.INVISIBLE
+        }
+
+    // Started the latest load. A request can only be cancelled through the instance that runs it.
+    private var activePicasso: Picasso? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.invisible_mile_view, this, true)
+        photoView = findViewById(ViewIds.photoView) as PhotoView
+        progressBar = findViewById(ViewIds.progressBar) as ProgressBar
+        errorText = findViewById(ViewIds.errorText) as TextView
 
         // Tapping the view after a failed load retries it
         setOnClickListener {
-            if (loadFailed) {
+            if (loadState == LoadState.FAILED) {
                 loadImage()
             }
         }
-        (findViewById(ViewIds.photoView) as PhotoView).setOnPhotoTapListener { _, _, _ -> onPhotoTapListener() }
+        photoView.setOnPhotoTapListener { _, _, _ -> onPhotoTapListener() }
     }
 
     /**
      * Dereferences invisibleMile with !!, which holds for both callers. The setter calls it only
-     * for non-null values, and the retry click fires only while loadFailed is true, which setting
-     * null clears.
+     * for non-null values, and the retry click fires only in the FAILED state. Setting null leaves
+     * that state and cancels the running load, so no late callback can bring it back.
      */
     private fun loadImage() {
-        (findViewById(ViewIds.progressBar) as ProgressBar).visibility = View.VISIBLE
-        (findViewById(ViewIds.errorText) as TextView).visibility = View.INVISIBLE
+        // Set before the request so a tap while loading does not start a second load, and because
+        // onSuccess may be called synchronously for a cached image.
+        loadState = LoadState.LOADING
 
-        // Cleared before the request so a tap while loading does not start a second load.
-        loadFailed = false
-
-        PicassoFactory.createPicasso(context)
-                .load(invisibleMile!!.imageUrl)
-                .into(findViewById(ViewIds.photoView) as PhotoView, object : Callback {
+        val picasso = PicassoFactory.createPicasso(context)
+        activePicasso = picasso
+        picasso.load(invisibleMile!!.imageUrl)
+                .into(photoView, object : Callback {
                     override fun onSuccess() {
-                        (findViewById(ViewIds.progressBar) as ProgressBar).visibility = View.INVISIBLE
+                        loadState = LoadState.LOADED
                     }
 
                     override fun onError() {
-                        // Setting the flag arms the retry listener set in init. The progress bar
-                        // is hidden in both the success and failure outcomes.
-                        loadFailed = true
-                        (findViewById(ViewIds.progressBar) as ProgressBar).visibility = View.INVISIBLE
-                        (findViewById(ViewIds.errorText) as TextView).visibility = View.VISIBLE
+                        // FAILED arms the retry listener set in init.
+                        loadState = LoadState.FAILED
                     }
                 })
     }
